On the Skip Players settings screen only the last group has a remove button. To get rid of a group in the middle or at the top, a user has two options. They can remove every group below it and type those groups back in. Or they can clear the box, which leaves an empty entry in the saved list. Both are clumsy, especially near the ten-group cap. Whenever there are two or more groups, each group should have its own remove button, and removing one should keep everything typed in the other boxes. A single remaining group should still have no remove button.

Today `init` walks `CovertConfigManager.queues.skipPlayersList` with a counter `i`. Only the entry where `++i==listSize && i!=1` gets a box from `add_text_box_with_remove`. Every other entry gets a plain `add_text_box("", Player)`. The remove handler always calls `PlayerBoxes.removeLast()`, then `save()`, then opens a fresh `QueuesPlayerSettings`. So removing always means removing the last group, and no earlier group has a remove control.

This comes from the comment's "same rule as the map lists". That rule fits lists where order is the point and the tail is what you trim. Skip groups are independent, so there is no reason the last one should be the only one that can go. The other in-screen workaround is to blank a box. Since `save` stores each box's lowercased text whole, a blanked box is kept as an empty string and still takes up one of the ten slots that the `listSize<10` check allows.

Take the list ["alice", "bob,carol", "dave"] as an example. Under the present lines only "dave" has a remove button. Dropping "alice" means removing "dave", then "bob,carol", then retyping both. The alternative is clearing the first box, which gives ["", "bob,carol", "dave"]. Under the new lines, pressing the button beside "alice" removes index 0 from `PlayerBoxes`, saves ["bob,carol", "dave"], and rebuilds the screen.

I give every entry a box from `add_text_box_with_remove` when `listSize > 1`, and keep the plain box when there is exactly one group, which matches the old `i!=1` exclusion. Each handler captures its own position in a final local taken from the counter before it is incremented. It calls a new private `removeGroup(index)`, which removes that box from `PlayerBoxes`, calls `save()` and reopens the screen. `save` reads the current text of every remaining box, so edits made in the other boxes before pressing remove are kept.

I also pull the screen reopening into a small private `reopen()`, because the add handler and the remove path would otherwise repeat the same `setScreen(new QueuesPlayerSettings(Component.literal("Skip Players"), parent))` line. The add handler keeps its behaviour exactly: it adds a blank box, saves and reopens. Only the reopen call is shared now. `parent` is already used inside the lambdas in `init`, so it is reachable from an instance method.

An alternative would be to keep the last-only rule and add a separate "remove empty groups" button. That fixes the wasted slots but still forces the retyping dance. Another option is `PlayerBoxes.remove(box)` by object instead of by index. That would work too, but the index fits better with how `PlayerBoxes` mirrors the saved list in order. Because the screen is rebuilt after every removal, a captured index never goes stale.

`LastBox` is public and other code may read it. Before, it was assigned only when the last of two or more entries got its remove box. I keep exactly that: it is set when `i == listSize` inside the `listSize > 1` branch. With one or zero groups it stays unassigned, as it does today. `removeGroup` also returns early for an index outside `PlayerBoxes`, so a stray press after the list has changed cannot throw. The header comment said adding or removing changes `PlayerBoxes`. I reword it to say any of two or more groups can be removed. The inline comment in the loop also needs rewriting, because it describes the old last-only rule.

On edge cases: an empty list still shows only the add button, since the loop body never runs. With exactly two groups both boxes now get remove buttons. Removing either one leaves a single group, which after the rebuild shows without a button, so the list can never be emptied from this screen. That matches the old behaviour, where the last lone group could not be removed either. The ten-group cap is untouched, because the `listSize<10` check is unchanged.

A test should pin down a few cases. Removing the first of three groups saves the remaining two in their original order. Text typed into a later box before removing an earlier one survives the save. A single group gets no remove button. `LastBox` refers to the final box whenever there are at least two groups.

@@ -2,8 +2,8 @@
  * Settings screen for players to skip, one text box per entry; the description tells users to
  * separate several names with commas, and save stores each box's text whole. PlayerBoxes mirrors
  * the boxes in order; save copies their lowercased text into skipPlayersList and writes
- * QueuesConfig. Adding or removing a group changes PlayerBoxes, saves, and opens a new screen that
- * rebuilds from the saved list.
+ * QueuesConfig. Adding a group, or removing any one of two or more groups, changes PlayerBoxes,
+ * saves, and opens a new screen that rebuilds from the saved list.
  */
 package com.dorvodex.covert.GUI.ModSettings;
 
@@ -39,6 +39,18 @@
         QueuesConfig.save();
     }
 
+    // Removes the group at the given position, keeping the text typed into the other boxes.
+    private void removeGroup(int index) {
+        if (index < 0 || index >= PlayerBoxes.size()) return;
+        PlayerBoxes.remove(index);
+        save();
+        reopen();
+    }
+
+    private void reopen() {
+        Minecraft.getInstance().gui.setScreen(new QueuesPlayerSettings(Component.literal("Skip Players"), parent));
+    }
+
     @Override
     protected void init() {
         toggleButtonSprite = new WidgetSprites(
@@ -53,15 +65,13 @@
         int i = 0;
         for (String Player : CovertConfigManager.queues.skipPlayersList)
         {
-            // Same rule as the map lists: only the last of two or more entries gets a remove
-            // button, so with two groups i reaches 2 on the second.
-            if (++i==listSize && i!=1) {
-                LastBox = add_text_box_with_remove(Player, (button) -> {
-                    PlayerBoxes.removeLast();
-                    save();
-                    Minecraft.getInstance().gui.setScreen(new QueuesPlayerSettings(Component.literal("Skip Players"), parent));
-                });
-                PlayerBoxes.add(LastBox);
+            // With two or more groups every entry gets its own remove button, so any group can be
+            // dropped, not only the last one. A lone group keeps a plain box.
+            final int index = i++;
+            if (listSize > 1) {
+                EditBox box = add_text_box_with_remove(Player, (button) -> removeGroup(index));
+                PlayerBoxes.add(box);
+                if (i == listSize) LastBox = box;
             }
             else PlayerBoxes.add(add_text_box("", Player));
         }
@@ -71,7 +81,7 @@
                 // Adds a blank entry, stored as an empty string until edited.
                 PlayerBoxes.add(add_text_box("", ""));
                 save();
-                Minecraft.getInstance().gui.setScreen(new QueuesPlayerSettings(Component.literal("Skip Players"), parent));
+                reopen();
             });
         }
     }
